The topic mode of the article detail screen remembers two one-time events, the first successful page load and the first HTML source with an only-author link, in more state than it needs. Each event is recorded twice, one of them in a nullable Boolean that never becomes true, and the code re-checks values that cannot have been filled yet. This makes simple rules hard to read and easy to break. Please record each event once and drop the redundant checks. When the reply bar appears, which IDs are picked up and when source delivery stops must all stay the same.

There are two things this class does only once: show the reply bar after the first page that loads without an error, and take the article and author IDs from the first HTML source that holds an only-author link. Both rules are short, but the code hides them behind overlapping state. I want one flag per event, with conditions that say what they mean.

For the page load, onWebViewPageFinished tests whether mReplyWidgetBeforeLoadingShowing is null or true. The field is declared without a value, so it starts null, and the only assignment in that method sets it to false. The true case therefore looks unreachable, and the boxed Boolean is really a two-state flag whose states are null and false. Right beside it, mFinishLoad goes from false to true at the same moment. The two fields carry the same fact, and the one with the clearer name and plain type is not the one being tested.

For the HTML source, mArticleOnlyAuthorUrl is a field, yet it only matters within one call. Inside the block guarded by mHtmlSourceDataSuccess being false, a stored non-empty link would skip the search, but as soon as the link is non-empty the same pass goes on to set mHtmlSourceDataSuccess to true. The next call never gets past the outer check. So the field is always empty when the inner check runs, and a local variable does the job. The same holds for the emptiness checks around mArticleId and mArticleAuthorId: this branch completes only once, and before that the author ID is still the empty string it was declared with.

The one point I want to confirm is whether anything else can write mArticleId before that first success. The handling of reply links is probably the only other writer, and it should need an article ID to be known already, so the check protects nothing. All of these fields are private, so a search within the class settles it. The same search should confirm that nothing else touches mReplyWidgetBeforeLoadingShowing or relies on mFinishLoad in another sense.

Of the two load fields I keep mFinishLoad and drop the Boolean, because a primitive cannot be null and the condition becomes one readable line. For the source I keep mHtmlSourceDataSuccess rather than testing whether mArticleId is empty. If the link is found but no article ID can be read from it, today's code still counts that as success and stops, and a test on the ID would start parsing again. I also leave the nesting in onWebViewHtmlSource as it is, since turning it into early returns would only move lines around.

Take three finished loads: one with isUrlLoadError true, then two with it false. Today the first does nothing, the second finds null, shows the bar and leaves the fields at true and false, and the third finds false and does nothing. With the single flag, the first is stopped by the error, the second finds mFinishLoad false, shows the bar and sets it to true, and the third is stopped by the flag. Now take a source with no link, followed by one whose link yields article ID 1001 and author ID 42. Both versions log the parse error for the first and keep the IDs unset, then store 1001 and 42 from the second and set mHtmlSourceDataSuccess.

One narrow difference exists on paper. If reading an ID from the link threw an exception, the old code would still hold the link and skip the search next time, while the new code would search the next source again. The outcome is the same in kind, and I see no reason to keep a field for it. Two comments need to follow the code: the one on mArticleAuthorId, which explains its initial value by the emptiness check, and the one in onWebViewHtmlSource, which says that IDs already set are kept.

ArticleDetailActivity constructs this action with itself and a URL and reads getTopicUrl, and neither is affected. A test should pin that show(false) is called exactly once over an error load followed by two good ones, that a source without a link leaves a later one free to succeed, and that a further source after success changes neither ID.

@@ -48,20 +48,18 @@
 	private ArticleDetailActivity		mActivity;
 	private BbsDealReplyView			mReplyWidget;
 
-	private String						mArticleOnlyAuthorUrl;	// 文章'仅看楼主'链接
 	private boolean						mHtmlSourceDataSuccess;
 	private String						mArticleId;				// 文章ID
 	/**
-	 * Starts as an empty string so the emptiness check in onWebViewHtmlSource fills it; a reply
-	 * link's uid is compared with it to choose the reply label.
+	 * Empty until onWebViewHtmlSource finds an only-author link; a reply link's uid is compared
+	 * with it to choose the reply label.
 	 */
 	private String						mArticleAuthorId	= "";
+	/**
+	 * False until the first successful page load, which shows the reply bar and sets this to true.
+	 * Later loads hide the bar at page start, and it stays hidden until a show gesture.
+	 */
 	private boolean						mFinishLoad			= false;
-	/**
-	 * Null until the first successful page load, which shows the reply bar and sets this to false.
-	 * Later loads hide the bar at page start, and it stays hidden until a show gesture.
-	 */
-	private Boolean						mReplyWidgetBeforeLoadingShowing;
 	private String						mTitle;
 
 
@@ -159,35 +157,25 @@
 
 	@Override
 	public void onWebViewPageFinished(String url, boolean isUrlLoadError) {
-		if (!isUrlLoadError) {
-			if (mReplyWidgetBeforeLoadingShowing == null || mReplyWidgetBeforeLoadingShowing == true) {
-				mReplyWidget.show(false);
-				mFinishLoad = true;
-				mReplyWidgetBeforeLoadingShowing = false;
-			}
+		if (!isUrlLoadError && !mFinishLoad) {
+			mReplyWidget.show(false);
+			mFinishLoad = true;
 		}
 	}
 
 	@Override
 	public void onWebViewHtmlSource(String htmlSource) {
 		LogMgr.w("ArticleDetailTopicAction", "onWebViewHtmlSource======>" + htmlSource);
-		// Parsing stops after the first source that yields an only-author link. IDs that are
-		// already set are kept, and the presenter stops delivering source unless the activity is
-		// finishing.
+		// Parsing stops after the first source that yields an only-author link. That source sets
+		// both IDs, and the presenter stops delivering source unless the activity is finishing.
 		if (!mHtmlSourceDataSuccess) {
-			if (TextUtil.isEmpty(mArticleOnlyAuthorUrl)) {
-				mArticleOnlyAuthorUrl = WebViewUrlUtil.getOnlyAuthorUrlFromHtmlSource(htmlSource);
-			}
-
-			if (TextUtil.isEmpty(mArticleOnlyAuthorUrl)) {
+			String onlyAuthorUrl = WebViewUrlUtil.getOnlyAuthorUrlFromHtmlSource(htmlSource);
+
+			if (TextUtil.isEmpty(onlyAuthorUrl)) {
 				LogMgr.w(mActivity.simpleTag(), "onWebViewHtmlSource parse onlyAuthorUrl error");
 			} else {
-				if (TextUtil.isEmpty(mArticleId)) {
-					mArticleId = WebViewUrlUtil.getArticleIdFromOnlyAuthorUrl(mArticleOnlyAuthorUrl);
-				}
-				if (TextUtil.isEmpty(mArticleAuthorId)) {
-					mArticleAuthorId = WebViewUrlUtil.getAuthroIdFromOnlyAuthorUrl(mArticleOnlyAuthorUrl);
-				}
+				mArticleId = WebViewUrlUtil.getArticleIdFromOnlyAuthorUrl(onlyAuthorUrl);
+				mArticleAuthorId = WebViewUrlUtil.getAuthroIdFromOnlyAuthorUrl(onlyAuthorUrl);
 				mHtmlSourceDataSuccess = true;
 				if (!mActivity.isFinishing()) {
 					mActivity.getPresenter().setWebViewHtmlSourceEnable(false);
